The refresh header shows one fixed label in every state. While the user is still dragging, before a refresh has started, it already says "正在刷新" (or the configured title). It gives no hint when the pull is far enough to trigger a refresh. When refreshing ends it keeps saying it is refreshing for the half-second the header stays visible, even when the refresh failed.

The label should follow the refresh state: a pull prompt while dragging, a release prompt past the threshold, the refreshing text (still configurable through the "base" store) while working, and a success or failure message at the end.

Today the header's initView builds a single TextView as a local variable. It reads "loading_title" from the "base" SPUtils store and sets the text once, to either that value or the default "正在刷新". Then it adds the view. Every RefreshHeader callback except onFinish, getView, getSpinnerStyle and isSupportHorizontalDrag has an empty body, and the class comment says so outright: the drag, state and color callbacks leave the label untouched. So the user sees the refreshing text from the first pixel of the pull. The layout gives no feedback about the release threshold. After finishRefresh the header sits on screen for the 500 ms that onFinish returns and still claims a refresh is under way.

The cause is structural as well as behavioural. The TextView is a local inside initView, so no callback could reach it even if one wanted to. The resolved title is also thrown away after the first setText. To make the label react, both have to outlive initView. I turn the TextView into a field, tvLoadingView, and keep the resolved refreshing text in a second field, refreshingTitle. The name tvLoadingView stays, so the rest of initView, including the layout params, gravity, text size and the final addView, reads exactly as before but now works on the field.

Field initialisation order matters here. The constructors call super first and then initView. Neither new field carries an initializer, so nothing runs after initView to reset them to null. Instance initializers run between super() and the rest of the constructor body. A field declared as `= null` would still be fine because it runs before initView, but leaving the fields bare avoids the question entirely.

The library already reports every transition through onStateChanged, and that is the natural place for the new behaviour. I switch on newState. None and PullDownToRefresh show the pull prompt. ReleaseToRefresh shows the release prompt. RefreshReleased and Refreshing show refreshingTitle. Everything else falls into a default that does nothing. The loading and two-level states do not apply to a header label, and the finish state is handled by onFinish. Treating RefreshReleased like Refreshing means the refreshing text appears as soon as the finger lifts past the threshold, not only once the header has settled into place. Including None means that, once the header has scrolled away after a finish, it is already reset to the pull prompt for the next drag.

onFinish receives the success flag and is the one callback whose return value matters. Before returning 500 it now shows "刷新完成" on success and "刷新失败" otherwise. The return value stays 500, so the header remains on screen for as long as it does today. That time is now spent showing the outcome instead of a stale "refreshing" message. I update the Javadoc on onFinish, because it currently says only that 500 is returned whatever the outcome. The delay is still independent of success, but the text no longer is.

I considered putting the state texts into the "base" store as well, under new keys next to "loading_title". I decided against it. That store is probably filled by configuration the app receives or saves elsewhere, and inventing new keys in a settings format other code may rely on is not something this header should decide on its own. So "loading_title" keeps its exact meaning: if set and non-empty, it replaces the refreshing text, and otherwise "正在刷新" is used as before. The other four texts are constants in the class, written in the same language as the existing default.

That does change one visible thing for apps that set "loading_title". Today their custom text appears in every state. Afterwards it appears only while refreshing, and the pull, release and result phases use the built-in prompts. This is the point of the task, since the custom value describes the refreshing phase, but I state it plainly so nobody is surprised.

I also add a small private helper, showLabel. It calls setText only when TextUtils.equals says the text differs. onStateChanged can fire repeatedly with the same target text, for example None and then PullDownToRefresh on every new drag. Skipping redundant setText calls avoids needless relayout requests during a gesture. The helper takes a CharSequence, so it compares directly against getText. All of these callbacks come from the refresh layout on the UI thread, so no extra synchronisation is needed.

The class comment at the top of the file becomes false in two ways. It says the label is read from the store, and it now is only for the refreshing phase. It also says the state callback leaves the label alone. I rewrite it to describe the new roles of onStateChanged and onFinish. It still says the drag and color callbacks leave the label untouched, which remains true because onMoving, onHorizontalDrag and setPrimaryColors keep their empty bodies.

Some things deliberately stay. The unused ImageView and the unused params2 in initView are left where they are, since this work is about the label and not a cleanup. getSpinnerStyle still returns Translate. isSupportHorizontalDrag still returns false. The view hierarchy is still one horizontal LinearLayout with one TextView. App registers the header through setDefaultRefreshHeaderCreator with `new HeaderClass(context)`, and that constructor keeps its signature and behaviour apart from the label text, so the app-wide default header simply gains the new states.

Two examples make the difference concrete. First, with an empty "base" store: today the label reads "正在刷新" during the drag, past the threshold, while refreshing, and during the 500 ms after a failed refresh. With the new code it reads "下拉刷新" while dragging, "释放立即刷新" past the threshold, "正在刷新" while refreshing, and "刷新失败" during those 500 ms. Second, with "loading_title" set to some custom string: today that string is shown throughout. Afterwards it is shown from RefreshReleased through Refreshing, and a successful finish shows "刷新完成".

The initial text set in initView is now the pull prompt, not the refreshing text. The header is only ever seen after a state change or a drag, so this is what the user sees first. If the library triggers an automatic refresh, it passes through the release and refreshing states, and the label follows.

A test should construct the header with a context and an empty store and check that the TextView child starts with "下拉刷新". It should then check that onStateChanged with ReleaseToRefresh yields "释放立即刷新" and that Refreshing yields "正在刷新". A second case should seed "loading_title" and confirm that it appears only for Refreshing and RefreshReleased. Another should confirm that onFinish returns 500 for both flags while setting the success or failure text. A last check should pass a state such as Loading after a finish and confirm that the result text is kept.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that consists of one
- * centered text label. Each constructor builds the view through initView, which reads the label
- * from the key-value store named "base" and falls back to a built-in default. The library drives
- * the header through the RefreshHeader callbacks. Only onFinish, getView and getSpinnerStyle
- * return values that matter here. The drag, state and color callbacks leave the label untouched,
- * so it reads the same in every refresh state.
+ * centered text label. Each constructor builds the view through initView, which reads the
+ * refreshing label from the key-value store named "base" and falls back to a built-in default.
+ * The library drives the header through the RefreshHeader callbacks. onStateChanged switches the
+ * label between the pull, release and refreshing texts, and onFinish shows whether the refresh
+ * succeeded while the header stays on screen. The drag and color callbacks leave the label
+ * untouched.
  */
 package com.valroto.user.component_base.widget;
 
@@ -30,6 +31,21 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class HeaderClass extends LinearLayout implements RefreshHeader {
+
+    /** Shown while the user drags the header down but has not yet pulled far enough. */
+    private static final String TITLE_PULLING = "下拉刷新";
+    /** Shown once releasing the drag would start a refresh. */
+    private static final String TITLE_RELEASE = "释放立即刷新";
+    /** Refreshing text used when the "base" store has no "loading_title" entry. */
+    private static final String TITLE_REFRESHING = "正在刷新";
+    /** Shown after a successful refresh for as long as onFinish keeps the header visible. */
+    private static final String TITLE_FINISHED = "刷新完成";
+    /** Shown after a failed refresh for as long as onFinish keeps the header visible. */
+    private static final String TITLE_FAILED = "刷新失败";
+
+    private TextView tvLoadingView;
+    /** The refreshing text resolved once in initView. */
+    private String refreshingTitle;
 
     /**
      * All three constructors end in initView, so a header made in code and one inflated from XML
@@ -58,12 +74,14 @@
         DensityUtil densityUtil = new DensityUtil();
 
         ImageView ivLoadingView = new ImageView(context);
-        TextView tvLoadingView = new TextView(context);
-        // The label comes from the "loading_title" entry of the "base" store; a missing or empty
-        // value shows the fixed default text instead.
+        tvLoadingView = new TextView(context);
+        // The refreshing label comes from the "loading_title" entry of the "base" store; a missing
+        // or empty value shows the fixed default text instead. The header starts with the pull
+        // text, and onStateChanged swaps it as the refresh state moves on.
         SPUtils instance = SPUtils.getInstance("base");
         String loadingTitle = instance.getString("loading_title");
-        tvLoadingView.setText(TextUtils.isEmpty(loadingTitle) ? "正在刷新" : loadingTitle);
+        refreshingTitle = TextUtils.isEmpty(loadingTitle) ? TITLE_REFRESHING : loadingTitle;
+        tvLoadingView.setText(TITLE_PULLING);
 
         // dip2px turns density-independent pixels into screen pixels, so 44 dp becomes 88 px on a
         // screen with density 2.0.
@@ -93,11 +111,13 @@
     }
 
     /**
-     * Returns 500, which the refresh layout uses as the number of milliseconds to keep the header
-     * shown after refreshing ends, whether or not the refresh succeeded.
+     * Shows the finished or failed text according to success, then returns 500, which the refresh
+     * layout uses as the number of milliseconds to keep the header shown after refreshing ends,
+     * whether or not the refresh succeeded.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        showLabel(success ? TITLE_FINISHED : TITLE_FAILED);
         return 500;
     }
 
@@ -128,9 +148,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                showLabel(TITLE_PULLING);
+                break;
+            case ReleaseToRefresh:
+                showLabel(TITLE_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showLabel(refreshingTitle);
+                break;
+            default:
+                // The finish state is handled by onFinish; loading and two-level states do not
+                // concern this header, so the label keeps its current text.
+                break;
+        }
     }
 
+
+    /**
+     * Sets the label text only when it differs from what is shown, so repeated state callbacks do
+     * not request a new layout for the same text.
+     */
+    private void showLabel(CharSequence text) {
+        if (!TextUtils.equals(tvLoadingView.getText(), text)) {
+            tvLoadingView.setText(text);
+        }
+    }
 
     @NonNull
     @Override
